The quick filter row always sizes its cells for four across, so a screen that wants three wider cells or five narrower ones has no way to ask for it. Let callers choose how many cells share the display width, with four remaining the default, and reject a count below one. The choice should take effect the next time the adapter is notified or set, as a new list does. Cells that are reused must also take the width that fits the current group count and setting, since today they keep whatever width they were created with.

The width of a quick filter cell is decided in one place, when its view is inflated. The adapter compares the number of groups with 4, takes off 3dp if it matches and 20dp if it does not, and divides what is left of itemWidth by 4. That number does two jobs: it is the divisor, and it is the group count at which the cells fill the row exactly. Neither can be influenced from outside, so a caller wanting a different density has to live with quarters.

The second half of the need comes from when the width is applied. onBindViewHolder passes the group, the presenter and the position to the holder and does nothing about size in the adapter itself. A recycled cell therefore arrives at its new group with the width it got at creation, unless the holder's own bind adjusts it, which I doubt but would check. If I only made the divisor adjustable, a change of setting on a live list would reach newly inflated cells and miss the reused ones, leaving two widths in one row.

That mismatch is already possible without any option. On a 1080px display at density 3, four groups give (1080 - 9) / 4 = 267px per cell. If the list is then replaced by six groups, a newly created cell is (1080 - 60) / 4 = 255px, while a reused one stays at 267px. With the width applied on bind too, every cell bound after the swap gets 255px. This is a small visible difference for existing callers, but it is what the two margins are evidently meant to produce.

I want the count to be a setter with a default of 4, not a constructor parameter. LegendQuickView builds the adapter from a presenter and a RecyclerView and then calls setItems, so a setter leaves that code compiling and gives it the same divisor as before. Deriving the count from the number of groups is the other obvious route, but it would squeeze six groups into one screen width, where the present arithmetic deliberately lets them run past the edge. How dense the row should be is the caller's decision, so it should be stated explicitly.

The comparison that picks the margin has to follow the setting as well. The 3dp case means the groups fill the row exactly, so it becomes a match between the group count and the column count. With three columns and three groups on the same display, a cell is (1080 - 9) / 3 = 357px; with three columns and six groups it is (1080 - 60) / 3 = 340px. Had I left the literal 4 in the comparison, three columns with four groups would get the tight margin although one group is off screen. Having fewer groups than columns still takes the 20dp margin, just as fewer than four does now.

A count of zero would divide by zero in the middle of layout, and a negative one would give a negative width, which layout params can read as a special value. Both are caller mistakes, so the setter throws IllegalArgumentException with the offending value, at the point where the mistake is made. I set no upper limit, because a sensible maximum depends on the cell's content and the adapter has no basis for choosing one.

The setter does not notify. setItems only stores its list, and the class comment says rows change when the adapter is next notified or set, so having one of the two refresh by itself would be inconsistent and could cause two refreshes when both are called together. The class comment also speaks of a quarter of the width for each new cell, which stops being true, so it has to describe the column count and the sizing on bind.

I keep the sizing at creation as well as adding it on bind. The holder's constructor is handed the view, and today that view already has its width; keeping this avoids depending on whether the constructor reads it. On bind the width goes in before the holder does its work, so whatever the holder does to the view still comes last. The params are only put back on the view when the width really differs, because setLayoutParams requests a layout and most binds will find the right width already there.

A test should pin the default first: four groups and six groups without touching the setting give 267px and 255px for the display above. Then three columns should give 357px for three groups and 340px for six. The most valuable case binds one holder with four groups, swaps in six, binds it again and expects the width to move from 267px to 255px, with a similar check after changing the column count. Finally, 0 and -1 should be rejected, and 1 accepted.

@@ -1,8 +1,10 @@
 /*
- * Lays out quick filter groups as fixed-width cells. The constructor takes the display width, each
- * new cell gets a quarter of it less a margin, and bind hands the group, the LegendView and the
- * position to LegendQuickItemViewHolder. setItems only swaps the list reference, so the rows
- * change only when the adapter is next notified or set.
+ * Lays out quick filter groups as fixed-width cells. The constructor takes the display width, and
+ * each cell gets that width less a margin, divided by the column count, which is four unless
+ * setColumnCount says otherwise. The width is set when a cell is created and again when it is
+ * bound. Bind then hands the group, the LegendView and the position to LegendQuickItemViewHolder.
+ * setItems and setColumnCount only store their argument, so the rows change only when the adapter
+ * is next notified or set.
  */
 package com.dangdang.buy2.legend.adapter;
 
@@ -29,6 +31,8 @@
 
 public class LegendQuickAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int itemWidth;
     private List<FilterModule.FilterGroup> items;
     private LegendContract.LegendView presenter;
@@ -51,21 +55,16 @@
             return (LegendQuickItemViewHolder) proxyResult.result;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.legend_quick_filtra_layout_item, parent, false);
-        // This is only reached after setItems, because getItemCount is 0 while items is null. With
-        // exactly four groups the cells share the width less 3dp; with any other count, 20dp is
-        // kept back. For example, 1080px at density 3 gives (1080 - 9) / 4 = 267px for four groups
-        // and (1080 - 60) / 4 = 255px otherwise.
-        if (this.items.size() == 4) {
-            view.getLayoutParams().width = (this.itemWidth - StringUtils.dp2px(parent.getContext(), 3)) / 4;
-        } else {
-            view.getLayoutParams().width = (this.itemWidth - StringUtils.dp2px(parent.getContext(), 20)) / 4;
-        }
+        // Sized here as well as on bind, so the holder is handed a view that already has its width.
+        applyItemWidth(view);
         return new LegendQuickItemViewHolder(view);
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LegendQuickItemViewHolder quickItemViewHolder = (LegendQuickItemViewHolder) holder;
         if (!PatchProxy.proxy(new Object[]{quickItemViewHolder, new Integer(position)}, this, changeQuickRedirect, false, 16721, new Class[]{LegendQuickItemViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            // A recycled cell may have been sized for another group count or column count.
+            applyItemWidth(holder.itemView);
             // The holder does the actual binding, using the group, the presenter and the position.
             quickItemViewHolder.bind(this.items.get(position), this.presenter, position);
         }
@@ -73,6 +72,34 @@
 
     public final void setItems(List<FilterModule.FilterGroup> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how many cells share the display width. Like setItems, this takes effect when the
+     * adapter is next notified or set.
+     *
+     * @param columnCount number of cells across, at least 1
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    private void applyItemWidth(View view) {
+        // Cells are only created and bound after setItems, because getItemCount is 0 while items is
+        // null. When the groups fill the row exactly, the cells share the width less 3dp; with any
+        // other count, 20dp is kept back. For example, 1080px at density 3 and four columns gives
+        // (1080 - 9) / 4 = 267px for four groups and (1080 - 60) / 4 = 255px otherwise.
+        int marginDp = this.items.size() == this.columnCount ? 3 : 20;
+        int width = (this.itemWidth - StringUtils.dp2px(view.getContext(), marginDp)) / this.columnCount;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // Setting the params again requests the layout that the new width needs.
+            view.setLayoutParams(params);
+        }
     }
 
     public int getItemCount() {
